After a member saves their communication choices, the newsletter and privacy attachments read back from the stored privacy answer can vanish if the server's reply to the save leaves them out. Saving choices should never cost the member documents that were already available. In that case the earlier stored answer may stay as it was, old choices included; the result given to the caller stays the same.

Both attachment properties read from the one entry stored under PRIVACY: the newsletter attachment from its newsletterAttachment, the list from its privacyAttachments. updateCommunication writes to that same entry, because its load stores whatever the PUT answers before giving DefaultBean.OK. The request it sends is built only from consents and communications, so a reply that mirrors the request and carries no attachments is quite plausible. I still have to check what the server really sends, but nothing here guards against such a reply, and one is enough to make both properties return null.

Take a stored answer with a newsletter attachment and two privacy attachments, and a save answered with choices only. Today the reply overwrites the entry, so newsLetterAttachmentFromDb becomes null and the list of two becomes null as well. With the new rule the reply is not stored, and the two properties still give the attachment and the list of two. If the reply does carry both kinds, it replaces the entry just as it does now.

The simplest cure would be never to store the reply to a save, but then a complete reply with newer attachments would be ignored. Merging the old attachments into the new reply would be finer, yet it depends on how the network bean can be rebuilt, and any further field it has could be lost without notice. So I compare the two answers and store the reply only when it leaves out nothing the stored one has. The price is that in the refused case the stored choices are those from before the save. The properties here read only attachments from that entry, so I accept this, though any other reader of PRIVACY should be checked. The view model also fetches the privacy data through getPrivacy, which probably refreshes the entry with a full answer.

The partial cases follow from the same rule. If nothing is stored yet, nothing can be lost and the reply is stored. If only one kind is missing from the reply while the stored answer has it, the stored answer stays whole instead of being half replaced. An empty attachment list is not null, so I take it as a real statement by the server that there are none, and it does replace the old list. The success result does not depend on any of this: the caller gets DefaultBean.OK whether or not the reply is stored.

Since the comparison needs the same lookup as both properties, I give that lookup one private home, and I correct the comments that speak of the last answer, which would no longer be strictly true. Tests should pin down a choices-only reply after a full stored answer, a full reply that replaces it, a reply lacking just one kind, an empty list, and a save with nothing stored, each ending in DefaultBean.OK.

@@ -13,19 +13,21 @@
 
 /**
  * The member's profile and privacy choices from the fund's server, the saving of the communication
- * options, and the privacy attachments kept from the last answer.
+ * options, and the privacy attachments kept from the stored answer, which a save never strips of them.
  */
 @ApplicationScope
 class PrivacyRepository @Inject constructor() : BaseRepository() {
     @Inject
     lateinit var userRepository: UserRepository
 
-    /** The newsletter attachment of the last privacy answer, or null. */
-    val newsLetterAttachmentFromDb: AttachmentApplicationBean? get() = stored(PRIVACY, PrivacyNetworkBean::class.java)?.newsletterAttachment?.toBean()
+    private val storedPrivacy: PrivacyNetworkBean? get() = stored(PRIVACY, PrivacyNetworkBean::class.java)
 
-    /** The privacy attachments of the last privacy answer, or null. */
+    /** The newsletter attachment of the stored privacy answer, or null. */
+    val newsLetterAttachmentFromDb: AttachmentApplicationBean? get() = storedPrivacy?.newsletterAttachment?.toBean()
+
+    /** The privacy attachments of the stored privacy answer, or null. */
     val privacyAttachmentFromDb: List<AttachmentApplicationBean>?
-        get() = stored(PRIVACY, PrivacyNetworkBean::class.java)?.privacyAttachments?.map { it.toBean() }
+        get() = storedPrivacy?.privacyAttachments?.map { it.toBean() }
 
     /** Gives back, on the main thread, the ProfileApplicationBean, DefaultBean.NULL or an ErrorBean. */
     fun getProfile(onResult: (ApplicationBean) -> Unit) = userRepository.loadMe(onResult)
@@ -40,6 +42,17 @@
     fun updateCommunication(privacy: PrivacyApplicationBeanObservable, onResult: (ApplicationBean) -> Unit) {
         val choices = { options: List<PrivacyOption> -> options.map { PrivacyOptionNetworkBean(it.code, checked = it.checked) } }
         val request = PrivacyNetworkBean(consents = choices(privacy.consents), communications = choices(privacy.communications))
-        load(apiService.putPrivacy(request), RequestType.PUT, { store(PRIVACY, it); DefaultBean.OK }, onResult = onResult)
+        load(apiService.putPrivacy(request), RequestType.PUT, { storeSaved(it); DefaultBean.OK }, onResult = onResult)
+    }
+
+    /**
+     * Stores the answer to a save, unless it leaves out attachments that the stored answer has: the
+     * stored one then stays as it is, since the attachments are read back from it.
+     */
+    private fun storeSaved(answer: PrivacyNetworkBean) {
+        val kept = storedPrivacy
+        val losesNewsletter = kept?.newsletterAttachment != null && answer.newsletterAttachment == null
+        val losesPrivacy = kept?.privacyAttachments != null && answer.privacyAttachments == null
+        if (!losesNewsletter && !losesPrivacy) store(PRIVACY, answer)
     }
 }
